When this fragment's view is destroyed and later created again while the fragment itself lives on, state from the old view leaks into the new one. The locked card stays attached to the old layer, so the new view shows none. The old controller is never detached, the old player is not released, and videoCompleted still reads true, so the new avatar stays hidden. Everything that belongs to a view should end with that view. Between views, playerController should be null and videoCompleted false, and lockedBinding should yield a fresh card for each view.

A fragment can live longer than its view. When it is detached by a pager or replaced with a back stack entry, the framework calls onDestroyView but not onDestroy, and later it creates a second view for the same instance. This class keeps several pieces of state that really belong to one view, yet it ties them to the fragment instance or cleans them up only in onDestroy. Each of them goes wrong in the second view.

The most visible case is lockedBinding. It is a lazy property, and its initializer both inflates the card and adds it to binding!!.layer. A lazy initializer runs once per fragment instance, so the attachment also happens once. When the second view exists, reading lockedBinding returns the old card and never touches the new layer. setEnabled(true) then has no locked card to show in that layer.

Cleanup is the second case. The calls to playerController!!.detach() and videoView.release() stand in onDestroy. According to its comment, the controller is created in onActivityCreated, which runs again for every new view. The second creation therefore overwrites the field while the first controller is still attached. In the same way, binding probably points at the new view by then, so onDestroy releases only the latest player.

The third case is videoCompleted. It becomes true on the first onReady, and nothing sets it back. Its comment says that AnchorImageTarget reads it to keep a late avatar hidden. In a second view whose video has not loaded yet, the avatar is exactly what should appear, but the stale true hides it.

Take a fragment that gets view A, reads lockedBinding, plays its video, loses view A and gets view B. At present, the card's parent is still the layer of A, videoCompleted is true when the avatar for B arrives, and two controllers have been attached without a single detach. With the new lines, onDestroyView for A detaches the first controller, releases the player of A, drops the card and sets videoCompleted to false. The first read of lockedBinding for B then builds a second card and adds it to the layer of B.

I could keep the lazy property and move the existing card into the new layer whenever its parent differs. That would carry over whatever the previous controller left on the card, and it would keep a reference to the old view tree while no view exists. Rebuilding the card is simpler to reason about, because every view starts from a clean layout. The cost is one more inflation per view, which is small next to setting up a player.

So lockedBinding becomes a getter over a private nullable field, lockedCard, and the inflation moves to createLockedCard. The public name and the ProfileCardBinding type stay the same, so existing readers still compile. Within one view, repeated reads still return the same object. The two click listeners and the removeAllViews call before addView are kept as they are. The property does lose LazyThreadSafetyMode.SYNCHRONIZED, but inflating and attaching views is main-thread work anyway, so I see no reason to replace that lock.

The whole body of onDestroy moves to onDestroyView, and I leave no override of onDestroy behind. Keeping both would release the same videoView twice for a fragment that is simply closed. When a fragment is finally destroyed, the framework passes through onDestroyView first, so the normal shutdown still detaches and releases exactly once, only slightly earlier. The catch around detach() stays, because a failing detach must not prevent the release.

The order inside the new method matters. onDestroy calls super first, but here I call super.onDestroyView() last, because the base class may clear binding there. If it did so before my code, the null check would silently skip the release. Detaching still comes before the release, so a controller that calls back into its view while detaching probably finds the player in the same state as today.

Setting playerController to null is the change that other code can notice. Its type is already nullable, and its comment says that each use checks it first. AnchorImageTarget holds a reference to this fragment, and I still have to check that it tolerates a null playerController if an avatar arrives between two views. A visibility change that arrives while no view exists should then have no controller to reach, which is better than an old controller starting playback in a dead view.

Two things stay as they are on purpose. If lockedBinding is read while binding is null, the card is still built without being attached, and it is kept until the view is destroyed, exactly as the null check allows today. Also, hasReported is documented as once per fragment instance, so I do not reset it together with videoCompleted. Otherwise, a recreated view would track a second play event. The comments on the controller, the flag, the card and setEnabled all describe lifetimes, so they need to follow the new behaviour.

A test should create the fragment, call setEnabled(true), then detach and reattach it through the fragment manager and call setEnabled(true) again. It should check that the root of lockedBinding has the new layer as its parent and that the second card is a different object from the first. Between the two views, playerController should be null and videoCompleted false. A further case should make detach() throw and confirm that the player is still released, and a plain close should release the player exactly once.

@@ -5,7 +5,8 @@
  * player with this fragment as both its ready and completion listener. onReady hides the loading
  * views and tracks one play event. onEnded restarts playback through onStart2. Visibility flows to
  * the controller from onResume and setUserVisibleHint, and onPause marks it invisible, which stops
- * those restarts.
+ * those restarts. onDestroyView detaches the controller, releases the player and drops the locked
+ * card, so a fragment whose view is created again starts over with that view.
  */
 package app.call
 
@@ -29,8 +30,8 @@
 class AnchorVideoFragment2 : BaseFragment<VideoPlayerBinding>(), ChatInputCallback, View.OnClickListener,
     PlayerCallbacks.ReadyListener, PlayerCallbacks.EndedListener {
     /**
-     * Created in onActivityCreated only when an activity exists; it stays null otherwise, so each
-     * use checks it first.
+     * Created in onActivityCreated only when an activity exists and cleared in onDestroyView; it is
+     * null at any other time, so each use checks it first.
      */
     var playerController: VideoPresent? = null
     /**
@@ -38,33 +39,38 @@
      */
     var hasReported = false
     /**
-     * Set on the first onReady; AnchorImageTarget reads it, so an avatar that arrives after
-     * playback is ready stays hidden.
+     * Set on the first onReady of a view and cleared when that view is destroyed; AnchorImageTarget
+     * reads it, so an avatar that arrives after playback is ready stays hidden.
      */
     var videoCompleted: Boolean = false
     /**
-     * Built on first read only; attaching the card to the layer happens within that first read,
-     * and later reads return the same binding.
-     */
-    val lockedBinding: ProfileCardBinding by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED
-    ) {
-            val lockedBinding = DataBindingUtil.inflate<ProfileCardBinding>(
-                layoutInflater,
-                R.layout.layout_anchor_video_locked,
-                null,
-                false
-            )
-            // Both clicks go to onClick, which acts only on the ll_subscribe_vip and ll_buy ids.
-            lockedBinding.layout.setOnClickListener(this)
-            lockedBinding.infoLayout.setOnClickListener(this)
-            if (binding != null) {
-                // Clearing first leaves the locked card as the layer's only child.
-                binding!!.layer.removeAllViews()
-                binding!!.layer.addView(lockedBinding.root)
-            }
-            lockedBinding
-        }
+     * The locked card of the current view; null until lockedBinding is first read for that view.
+     */
+    private var lockedCard: ProfileCardBinding? = null
+    /**
+     * Built on the first read for each view; attaching the card to the layer happens within that
+     * read, and later reads return the same binding until onDestroyView drops it.
+     */
+    val lockedBinding: ProfileCardBinding
+        get() = lockedCard ?: createLockedCard().also { lockedCard = it }
+
+    private fun createLockedCard(): ProfileCardBinding {
+        val card = DataBindingUtil.inflate<ProfileCardBinding>(
+            layoutInflater,
+            R.layout.layout_anchor_video_locked,
+            null,
+            false
+        )
+        // Both clicks go to onClick, which acts only on the ll_subscribe_vip and ll_buy ids.
+        card.layout.setOnClickListener(this)
+        card.infoLayout.setOnClickListener(this)
+        if (binding != null) {
+            // Clearing first leaves the locked card as the layer's only child.
+            binding!!.layer.removeAllViews()
+            binding!!.layer.addView(card.root)
+        }
+        return card
+    }
 
     /**
      * Restarts only while the controller reports visible; onEnded uses this to loop the video.
@@ -84,8 +90,8 @@
     }
 
     /**
-     * true builds the locked card on first use and shows the layer; false hides the layer and
-     * keeps the card for later.
+     * true builds the locked card on its first use in the current view and shows the layer; false
+     * hides the layer and keeps the card until that view is destroyed.
      */
     override fun setEnabled(enable: Boolean) {
         if (enable) {
@@ -202,21 +208,26 @@
     }
 
     /**
-     * Detach failures are swallowed so the player is still released and its listeners cleared.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Ends everything that belongs to the view, because the fragment may outlive it and get a new
+     * one. Detach failures are swallowed so the player is still released and its listeners cleared.
+     */
+    override fun onDestroyView() {
         try {
             if (playerController != null) {
                 playerController!!.detach()
             }
         } catch (ignored: Exception) {
         }
+        playerController = null
         if (binding != null) {
             binding!!.videoView.release()
             binding!!.videoView.setOnPreparedListener(null)
             binding!!.videoView.setOnCompletionListener(null)
         }
+        lockedCard = null
+        videoCompleted = false
+        // The base class goes last, since it may clear the binding that is used above.
+        super.onDestroyView()
     }
 
     /**
